Stopping the incoming-call vibration does not silence the phone at once. The loop ends, but the pulse already handed to the vibrator keeps running to its full length, which can be up to a second, for example after the call has been answered. The run state and the pattern are also plain fields shared between the caller and the vibration thread. A thread that is slow to stop could keep going with a later call's flag and pattern. Stopping should cut the motor immediately. Each vibration run should be isolated, and start and stop should be safe to call from different threads.

Today startVibration calls stopVibration, picks a pattern array for IDs 1 to 6, sets the shared onFlag to true and starts a StartVibrationThread. The thread loops while onFlag is true. On each pass it reads useVibratorPattern, calls vibrate(vibTime) on the system vibrator and sleeps for the on time plus the following pause. stopVibration clears onFlag, interrupts the thread and joins it for at most 2000 ms. The thread's catch swallows the interrupt, so the loop rechecks onFlag and exits.

The most noticeable weakness is what stopVibration leaves behind. vibrate(vibTime) returns at once and the hardware keeps going for vibTime milliseconds. Nothing ever calls cancel() on the vibrator, so stopping only prevents the next pulse. Take pattern 2, {1000, 1000}. If stopVibration runs 200 ms into a pulse, the thread wakes from its sleep and leaves the loop, but the motor keeps buzzing for another 800 ms. For pattern 5, {300, 300, 1000, 1000}, a stop early in the 1000 ms pulse leaves almost a full second of vibration after the caller believes it has stopped. For an incoming-call alert that is exactly the moment the user expects silence.

The second weakness is the shared state. onFlag and useVibratorPattern are ordinary, non-volatile instance fields written by the caller's thread and read in a loop by the vibration thread. The memory model does not promise that the loop ever sees the write that clears onFlag. In practice the interrupt usually rescues it, but the correctness rests on luck. Worse, the flag is shared across runs. If the join times out or is itself interrupted, the old thread may still be alive when the next startVibration sets onFlag back to true. The old thread then carries on, now reading the new pattern with its own index, and two loops drive the motor together. The header comment says at most one thread is tracked, which is true, but an untracked one can still be running.

The third weakness is that startVibration and stopVibration are not synchronized. The state manager calls startVibration from several places and also calls stopVibration and uninitialize. If those calls come from different threads, two starts can interleave. Both would see vibrationThread as null after their own stopVibration, and both would start a thread.

The platform offers vibrate(long[], int) with a repeat index, and that could replace the thread entirely. I prefer to keep the thread and repair it. The patterns here are stored as on/off pairs, while the platform format starts with an initial delay. Switching would change how every pattern is interpreted and rewrite the whole class around a different timing model. The loop also logs each pulse, which is probably relied on when diagnosing devices. Keeping the thread keeps the existing timing exactly: pattern 3 still vibrates 300, pauses 300, and so on, with the 1000 ms pause at the end.

The fix gives each StartVibrationThread its own state. The constructor receives a clone of the chosen pattern, the pattern ID and the Vibrator. The thread keeps its own running flag, which starts as true. A private lock object guards that flag. I deliberately do not lock on the Thread instance itself, because join waits on that monitor and the thread's exit notifies it. A new requestStop method, under the lock, clears running and calls cancel() on the vibrator. The loop checks the flag under the same lock immediately before calling vibrate. Stop and pulse are therefore mutually exclusive. Either the pulse starts before requestStop and is cancelled by it, or requestStop runs first and the loop sees running false and breaks without vibrating. That closes the gap where the loop has already passed its while check when the stop arrives.

Because the flag belongs to one thread, a later startVibration cannot revive an earlier run. Even if an old thread outlives its 2000 ms join, its own flag stays false, and it never touches the new pattern because it holds its own copy. The shared onFlag is then unnecessary, so it goes away along with the comment describing it. useVibratorPattern stays as the field startVibration fills in, but its comment now says the thread gets a copy instead of reading it on every pass.

stopVibration now takes the current thread into a local and clears vibrationThread first. It then calls requestStop, interrupt and join(2000). Clearing the reference up front changes one detail that the current comment spells out: today an interrupted join leaves vibrationThread set. Under the new arrangement the stopped thread can no longer vibrate, so there is no reason to keep tracking it. The comment in the catch block says so. I keep the interrupt swallowed and logged exactly as before, so callers see no new behaviour on their own thread.

Both startVibration and stopVibration become synchronized. That is a compatible signature change, and every existing call still compiles. startVibration's inner call to stopVibration re-enters the same monitor, which is fine. uninitialize only calls stopVibration, so it needs nothing more.

The vibrator is obtained once, through a small getVibrator helper that makes the same getSystemService call with VIBRATOR_SERVICE that the loop makes today, instead of once per pulse. The same instance is used both for pulsing and for cancel, which matters because cancel must reach the vibrator that was told to vibrate. If getSystemService ever returned null, the loop would throw on vibrate exactly as it does now. requestStop, though, skips cancel in that case, so stopVibration does not gain a failure it never had.

While reworking the loop I also tighten the wrap check. The current code resets index when index is at or past the length, then reads index + 1. That only stays in bounds because every pattern has even length, and the pattern comment says as much. Checking index + 1 >= pattern.length instead wraps before an unpaired final value. All six existing patterns behave identically: for pattern 3, indices 0, 2 and 4 are used and 6 wraps to 0 in both versions. A pattern with an odd count, though, would no longer throw. I update the pattern comment to match. The length >= 2 guard and the index += 2 step stay as they are.

Several comments become false and need mending. The file header talks about a shared onFlag and about the thread reading shared fields. The startVibration comment says the flag is set before the thread starts. The stopVibration comment describes only flag, interrupt and join. The catch comment inside run says the loop rechecks onFlag. Each is rewritten to describe the per-thread flag, the immediate cancel and the synchronized methods.

Edge cases. Calling stopVibration with no thread running stays a no-op that returns SUCCESS. An ID of 7 or outside 1 to 6 still stops any current run and returns SUCCESS without starting anything. startVibration immediately after stop creates a fresh thread with a fresh flag. A stop that arrives between the thread's log line and its vibrate call now results in no pulse at all.

A test should pin down that after startVibration(2) and a short delay, stopVibration leads to cancel() on the vibrator before it returns. It should also check that no further vibrate call follows. Next, a thread that is deliberately kept alive past the join must not vibrate after the next startVibration begins. Finally, the pulse sequence for pattern 3 should stay 300/600, 300/600, 300/1300 and then repeat.

@@ -1,9 +1,10 @@
 /*
  * Plays the repeating incoming-call vibration on a background thread and provides the menu of
  * vibration choices. startVibration first stops any running thread, picks one of six on/off
- * patterns by ID, sets onFlag and starts a StartVibrationThread. stopVibration clears onFlag and
- * interrupts and joins that thread, so at most one of them is tracked at a time. The thread and
- * the caller share useVibratorPattern and onFlag, and the thread reads them while it loops.
+ * patterns by ID and starts a StartVibrationThread that owns a copy of that pattern and its own
+ * run flag. stopVibration clears that thread's flag, cancels the vibrator at once, and interrupts
+ * and joins the thread, so at most one of them is tracked at a time. Both methods are
+ * synchronized, and a thread that outlives its join can never pick up a later pattern or flag.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Each pattern is a list of pairs, vibrate for the first value in milliseconds and then pause
-	 * for the second. Each pattern here has an even length, so index + 1 stays in bounds.
+	 * for the second. The loop wraps before an unpaired last value, so index + 1 stays in bounds
+	 * even for a pattern of odd length.
 	 */
 	private long[] pattern1 = {500, 500};
 	private long[] pattern2 = {1000, 1000};
@@ -37,18 +39,12 @@
 	private long[] pattern5 = {300, 300, 1000, 1000};
 	private long[] pattern6 = {300, 300, 300, 300, 1000, 1000};
 	/**
-	 * This is set by startVibration before the thread starts, and the thread reads it on every
-	 * pass.
+	 * This is set by startVibration, and the thread is handed its own copy when it is created.
 	 */
 	private long[] useVibratorPattern = null;
 	private int useVibratorPatternId = 0;
 
 	StartVibrationThread vibrationThread = null;
-	/**
-	 * The loop keeps running while this is true. stopVibration clears it so the loop ends once the
-	 * current sleep returns.
-	 */
-	private boolean onFlag = false;
 
 	public VibrationManager(MainController mainCtrl){
 
@@ -107,7 +103,7 @@
 		return SUCCESS;
 	}
 
-	public int startVibration(int vibrationID){
+	public synchronized int startVibration(int vibrationID){
 		// Stops any thread already running, so two pattern loops never drive the vibrator at once.
 		stopVibration();
 
@@ -141,27 +137,29 @@
 			break;
 		}
 
-		// The flag is set before the thread starts, so the first check in the while loop sees
-		// true.
-		onFlag = true;
-		vibrationThread = new StartVibrationThread();
+		// The thread gets its own copy of the pattern and the ID, and its run flag is already true
+		// when it is constructed, so the first check in the while loop sees true.
+		vibrationThread = new StartVibrationThread(useVibratorPattern.clone(), useVibratorPatternId, getVibrator());
 		vibrationThread.start();
 
 		return SUCCESS;
 	}
 
-	public int stopVibration(){
-		// Clearing the flag ends the loop, the interrupt cuts short the thread's sleep, and the
-		// join waits at most 2000 ms for the thread to exit.
-		onFlag = false;
-		if(vibrationThread != null){
+	public synchronized int stopVibration(){
+		// Clearing the thread's own flag and cancelling the vibrator happen together, so the
+		// current pulse ends at once and no new pulse can begin. The interrupt cuts short the
+		// thread's sleep, and the join waits at most 2000 ms for the thread to exit.
+		StartVibrationThread thread = vibrationThread;
+		vibrationThread = null;
+		if(thread != null){
+			thread.requestStop();
 			try {
-				vibrationThread.interrupt();
-				vibrationThread.join(2000);
-				vibrationThread = null;
+				thread.interrupt();
+				thread.join(2000);
 
 			} catch (InterruptedException e) {
-				// If this wait is interrupted, vibrationThread is not cleared.
+				// The reference is already cleared, and the stopped thread no longer vibrates even
+				// if it has not exited yet.
 				logger.e("stop vib thread join error ["+e.getMessage()+"]");
 			}
 		}
@@ -175,17 +173,65 @@
 	}
 
 	/**
+	 * 端末のバイブレータ取得
+	 * @return 振動にも停止にも同じものを使うバイブレータ
+	 */
+	private Vibrator getVibrator(){
+		return (Vibrator)mainCtrl.getSystemService(mainCtrl.VIBRATOR_SERVICE);
+	}
+
+	/**
 	 * 着信時バイブレーションを開始するスレッドを動かすクラス
 	 *
 	 */
 	private class StartVibrationThread extends Thread{
+		/**
+		 * This thread's own copy of the pattern, which a later startVibration can no longer change.
+		 */
+		private final long[] pattern;
+		private final int patternId;
+		private final Vibrator vibrator;
+		/**
+		 * Guards running, so that a stop and the start of a pulse never overlap.
+		 */
+		private final Object lock = new Object();
+		/**
+		 * The loop keeps running while this is true. Only requestStop clears it.
+		 */
+		private boolean running = true;
+
+		StartVibrationThread(long[] pattern, int patternId, Vibrator vibrator){
+			this.pattern = pattern;
+			this.patternId = patternId;
+			this.vibrator = vibrator;
+		}
+
+		/**
+		 * Clears the run flag and cancels the vibrator under the lock, so a pulse that is already
+		 * running ends now and the loop cannot start another one afterwards.
+		 */
+		void requestStop(){
+			synchronized(lock){
+				running = false;
+				if(vibrator != null){
+					vibrator.cancel();
+				}
+			}
+		}
+
+		private boolean isRunning(){
+			synchronized(lock){
+				return running;
+			}
+		}
+
 		/* (非 Javadoc)
 		 * @see java.lang.Thread#run()
 		 */
 		@Override
 		public void run() {
 			super.run();
-			logger.t("start vibration. ["+useVibratorPatternId+"]");
+			logger.t("start vibration. ["+patternId+"]");
 
 			int index = 0;
 			long vibTime = 0;
@@ -193,21 +239,29 @@
 			// Pattern 3 traces as follows: index 0 vibrates 300 and sleeps 600, index 2 vibrates
 			// 300 and sleeps 600, index 4 vibrates 300 and sleeps 1300, and index 6 wraps back to
 			// 0.
-			while(onFlag){
-				if(useVibratorPattern.length >= 2){
-					if(index >= useVibratorPattern.length){
+			while(isRunning()){
+				if(pattern.length >= 2){
+					// An unpaired last value has no pause to go with it, so the loop wraps before it.
+					if(index + 1 >= pattern.length){
 						index = 0;
 					}
-					vibTime = useVibratorPattern[index];
+					vibTime = pattern[index];
 					// The sleep time is the vibration length plus the pause, because the vibrate
 					// call returns without waiting for the vibration to finish.
-					stopTime = vibTime + useVibratorPattern[index + 1];
+					stopTime = vibTime + pattern[index + 1];
 					logger.i("vibTime ["+index+"]["+vibTime+"]["+stopTime+"]");
 
-					((Vibrator)mainCtrl.getSystemService(mainCtrl.VIBRATOR_SERVICE)).vibrate(vibTime);
+					// The flag is checked again under the lock, so a stop that arrives after the
+					// while check starts no further pulse.
+					synchronized(lock){
+						if(!running){
+							break;
+						}
+						vibrator.vibrate(vibTime);
+					}
 					try {
-						// An interrupt is swallowed here, and the loop then rechecks onFlag, which
-						// stopVibration has already cleared.
+						// An interrupt is swallowed here, and the loop then rechecks the run flag,
+						// which requestStop has already cleared.
 						Thread.sleep(stopTime);
 					} catch (InterruptedException e) {
 					}
